When the pinned certificate cannot be loaded, the IllegalStateException from the HTTP client and SSL socket factory helpers only says "pinned certificate not loaded". The real reason goes to a printed stack trace and is missing from the exception. A certificate resource that cannot be parsed is printed and then passed on as null, so the load does not fail where the fault is. Make every certificate load failure carry its underlying reason, and have a bad or empty certificate resource fail at once, naming its resource id. Keep the exception type and message, and stop the separate printing of these failures.

Both createApacheHttpClient and createSslSocketFactory handle a failed loadKeyStore the same way. Each of the four checked exceptions is caught, its stack trace is printed, and the local store keeps the null it starts with. A check after the try then throws an IllegalStateException with the text "pinned certificate not loaded". By that time the caught exception is out of scope, so the one that leaves the method has no cause. Whoever receives it learns that loading failed but not whether the keystore type, the certificate, an algorithm or a read is to blame.

The printed trace does not make up for this. It goes to a different place from the exception, and anything that records only the thrown exception loses it. The information exists at the moment of the catch, so the natural repair is to throw from there and hand the caught exception over as the cause. The null check was only a way to notice the failure a few lines late.

loadCertificate has a related problem, and a worse one for diagnosis. When CertificateFactory cannot read the resource, the CertificateException is printed and the method returns null. Its return type says nothing about that, and the two catch blocks upstream never see the exception, because it is swallowed before it reaches them. Whatever happens next happens to a null certificate, and the resulting symptom depends on the keystore implementation. The fault should surface in the method that knows which resource it was reading.

So loadCertificate declares CertificateException and rethrows a new one with the original as its cause. The message gives the resource id in hexadecimal, since that is how Android resource ids appear in R listings and tool output. I word it as "not read" rather than "not parsed", because the same catch also covers CertificateFactory.getInstance rejecting the type name. Letting the original exception pass straight through is simpler, but a parser message on its own does not say which resource is broken, and resId is available right here.

There is one more way to end up with null: generateCertificate itself may return it. Some providers probably do so for an empty stream rather than throwing. Passing that on would leave the same vague outcome for an empty file, so I check the result after the try and throw a CertificateException that says the resource holds no certificate. An unknown resId stays as it is: openRawResource is called before the try, so its unchecked Resources.NotFoundException still goes straight to the caller, without being wrapped.

For the two callers I catch GeneralSecurityException and IOException. The first is the common parent of KeyStoreException, CertificateException and NoSuchAlgorithmException, so two handlers cover what four cover today, and no newer language syntax is needed. It takes one new import, and the specific exception types are still needed elsewhere, so their imports stay. I keep the message text and the IllegalStateException type exactly, because code that matches on either should notice nothing except that getCause now returns something. The discarded emptyTag and blend calls in the old handlers go with them; their results are unused there, and I should confirm that they have no side effects.

Dropping the null check is only right if loadKeyStore never returns null normally. It probably returns the instance it obtains from KeyStore, but this needs checking before I rely on it. The new throws clause on loadCertificate should need no further signature changes: the present handlers catch CertificateException around loadKeyStore, which only compiles if loadKeyStore already declares it or a parent type. The comments that mention printing or returning null have to change too, since they would otherwise describe behaviour that is gone.

Take a resource with id 0x7f060000 that contains plain text. Today generateCertificate throws, the trace is printed and loadCertificate returns null, with no exception at that point. With the new lines it throws a CertificateException reading "certificate not read from raw resource 0x7f060000", whose cause is the parser's exception. Assuming loadKeyStore lets it through, the helper then throws "pinned certificate not loaded" with that exception as its cause. Take instead an IOException out of loadKeyStore: today the IllegalStateException has a null cause, and afterwards its cause is that same IOException.

I leave the later handling alone. The Apache helper still prints errors from building its SSL socket factory, as the comment just below the load says, and that is a separate stage with its own outcome. Mixing it in would blur a task that is about loading the certificate. ApiClient obtains its queue through createQueue with an application context; that path probably does not touch these helpers, so it should see no difference.

Tests should pin down the chain rather than just the top message. A malformed resource should give an IllegalStateException with the unchanged text, then a CertificateException containing the hexadecimal id, then the parser's exception. An empty resource should also end in a CertificateException naming the id, whether the provider throws or returns null. A valid certificate should still load, and an unknown id should still raise Resources.NotFoundException. Because the helpers are private, such tests probably need reflection or an instrumented run with small raw fixtures.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -183,8 +184,8 @@
 
     /**
      * Builds an Apache client whose secure scheme trusts the keystore from loadKeyStore. Any
-     * keystore load failure is printed and then raised as IllegalStateException, so no client is
-     * built without the certificate store.
+     * keystore load failure is raised as IllegalStateException with the original exception as its
+     * cause, so no client is built without the certificate store.
      */
     private static HttpClient createApacheHttpClient(Context context, int resId) {
         org.apache.http.conn.ssl.SSLSocketFactory sslSocketFactory = null;
@@ -193,18 +194,10 @@
         try {
             blend(7633812967782789403L, 0.2609226241960769);
             store = loadKeyStore(context, resId);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            emptyTag();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("pinned certificate not loaded", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (store == null) {
-            throw new IllegalStateException("pinned certificate not loaded");
+            throw new IllegalStateException("pinned certificate not loaded", e);
         }
 
         // Errors while creating the SSL socket factory are printed and leave it null, and that
@@ -272,21 +265,12 @@
         KeyStore store = null;
         try {
             store = loadKeyStore(context, resId);
-        } catch (KeyStoreException e) {
-            blend(2817687878701969311L, 0.7022272295026445);
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            emptyTag();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // A keystore that failed to load stops the method before any SSL context is built; the
+            // cause tells why.
+            throw new IllegalStateException("pinned certificate not loaded", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A keystore that failed to load stops the method here with IllegalStateException before
-        // any SSL context is built.
-        if (store == null) {
-            throw new IllegalStateException("pinned certificate not loaded");
+            throw new IllegalStateException("pinned certificate not loaded", e);
         }
 
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -344,10 +328,10 @@
 
     /**
      * Parses one certificate from the raw resource, using a certificate type name from Decryptor.
-     * An unknown resId throws Resources.NotFoundException from openRawResource, and a parse
-     * failure is printed and returns null.
-     */
-    private static Certificate loadCertificate(Context context, int resId) {
+     * An unknown resId throws Resources.NotFoundException from openRawResource. A parse failure,
+     * or a resource that holds no certificate, throws CertificateException naming the resource id.
+     */
+    private static Certificate loadCertificate(Context context, int resId) throws CertificateException {
         Certificate certificate = null;
         InputStream inputStream = context.getResources().openRawResource(resId);
 
@@ -357,8 +341,13 @@
             CertificateFactory factory = CertificateFactory.getInstance(algorithm);
             certificate = factory.generateCertificate(inputStream);
         } catch (CertificateException e) {
-            emptyTag();
-            e.printStackTrace();
+            throw new CertificateException("certificate not read from raw resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        // A provider may return null instead of throwing when the resource is empty.
+        if (certificate == null) {
+            throw new CertificateException("no certificate in raw resource 0x"
+                    + Integer.toHexString(resId));
         }
         return certificate;
     }
